Query types are shown in selection lists and reports, but the entity offers no ready-made text for that. Every screen or report that shows one has to combine the optional code and the description itself. It also has to decide what to print when one or both are missing, for example when only the key is known. We want the entity to provide one consistent, read-only label built from the code and the description, with a sensible fallback. It must not add a column to TIPO_CONSULTA or change how existing rows are loaded or saved.

Today the entity exposes three plain values: the numeric key from getIdTipoConsulta, the code from getCodConsulta (up to 50 characters, nullable) and the description from getDescripcion (up to 500 characters, nullable). The lazy batchIntermediacions set is the fourth. Nothing in the class turns these into something a person can read. The program passes TipoConsulta around as the value of BatchIntermediacionQuery.getTipoConsulta, so any code that lists or prints a query type probably builds its own string. Copies like that tend to drift. One joins with a dash, another shows only the description, and a third prints "null" when the code is missing.

The gap is real because both text columns are optional. The id-only constructor exists to reference an existing row, and it deliberately leaves codConsulta and descripcion null. An instance built that way has nothing printable except its key. An entity that knows its own optional fields is the natural place to decide how to present them.

I want a read-only getter, getEtiqueta, that returns "code - description" when both are present. When only one is present it returns that one alone. When neither is present it returns the key as text. When even the key is null it returns null, because there is truly nothing to show and an empty string would hide that. I treat whitespace as absent and trim what is kept. Then a description padded by a fixed-width column, or a code of only spaces, does not produce labels like "  - Something".

The key detail is the mapping style. The class header says the mapping is read from the getters, and the annotations sit on getIdTipoConsulta and its siblings. With property access, JPA treats every getter as a persistent property unless told otherwise. A new getEtiqueta would make the provider look for an ETIQUETA column that does not exist, and schema validation or the first select would fail. So the getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. No setter is needed: the value is derived, and a transient property does not require one.

I considered putting the label on BatchIntermediacionQuery or in the DAO instead. Either would tie the presentation rule to one consumer, and other places that hold a TipoConsulta would still have to repeat it. I also considered a field plus a @PostLoad callback. That would keep a stale copy when setCodConsulta or setDescripcion runs after loading, and it would not work for instances built in memory through the constructors. Computing the label on each call costs a couple of trims and stays correct after any setter.

The separator lives in a private static final constant, SEPARADOR_ETIQUETA, set to " - ". That keeps the format in one obvious place without exposing it as API. The whitespace test sits in a small private static helper, tieneTexto, that checks for null and for an empty trimmed value. I write it with trim().length() > 0 rather than newer string methods, to match the older Java style of the rest of the class, such as the explicit generic argument in new HashSet<BatchIntermediacion>(0).

Take id 3, code "NIF " and description "Consulta de identidad". At present, a caller gets three separate values and has to join them itself. With the new getter it receives "NIF - Consulta de identidad", with the trailing space on the code gone. For an instance built with new TipoConsulta(7), the present code gives a key of 7 and two nulls, and a naive join would print "null - null". The new getter returns "7". With code "   ", description null and key 7, the code counts as absent and the result is again "7". With code null and description "Padrón", the result is "Padrón" with no leading separator.

Edge cases to keep in mind: the four-argument constructor may receive null for the set, but the label never touches batchIntermediacions. Reading it therefore never triggers the lazy load, and it is safe on a detached instance, unlike getBatchIntermediacions. The label does not depend on the session at all. The existing getters, setters, constructors and column definitions stay exactly as they are, so the DAO's getEntityClass and every caller of getTipoConsulta behave the same.

I also update documentation so it matches. The class header gains a sentence saying the entity offers a derived label that is not mapped to any column. The comment on the id-only constructor notes that such an instance's label falls back to the key, since that is the case most likely to surprise a reader of a list.

A unit test should pin down these cases. Both values present gives the joined, trimmed form. Only the code gives the code. Only the description gives the description. Blank strings count as missing. Neither value with a key gives the key as text. Nothing at all gives null. A mapping test, such as building the session factory against the schema, should confirm that @Transient keeps the provider from expecting an ETIQUETA column.

@@ -2,7 +2,8 @@
  * JPA entity for the TIPO_CONSULTA table. It holds a caller-assigned numeric key, an optional code
  * of up to 50 characters, and a description of up to 500. It also carries a lazy one-to-many
  * collection of BatchIntermediacion, which is the inverse side of that entity's tipoConsulta
- * property. The mapping is read from the getters.
+ * property. The mapping is read from the getters. It also offers a read-only label built from the
+ * code and the description, which is derived on each call and not mapped to any column.
  */
 package es.zallenex.ips.model;
 
@@ -16,10 +17,16 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_CONSULTA")
 public class TipoConsulta implements Serializable {
+
+    /**
+     * Separator placed between the code and the description in the label.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
 
     private Integer idTipoConsulta;
     private String codConsulta;
@@ -35,7 +42,7 @@
 
     /**
      * Sets only the key and leaves the code and description null, as for a reference to an
-     * existing row.
+     * existing row. The label of such an instance falls back to the key.
      */
     public TipoConsulta(Integer idTipoConsulta) {
         this.idTipoConsulta = idTipoConsulta;
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Read-only label for lists and reports: "code - description" when both are present, whichever
+     * one is present otherwise, and the key as text when neither is. Blank values count as absent
+     * and kept values are trimmed. Returns null only when the key is null as well. Not mapped to
+     * any column, and it never touches the lazy collection.
+     */
+    @Transient
+    public String getEtiqueta() {
+        boolean hayCodigo = tieneTexto(this.codConsulta);
+        boolean hayDescripcion = tieneTexto(this.descripcion);
+        if (hayCodigo && hayDescripcion) {
+            return this.codConsulta.trim() + SEPARADOR_ETIQUETA + this.descripcion.trim();
+        }
+        if (hayCodigo) {
+            return this.codConsulta.trim();
+        }
+        if (hayDescripcion) {
+            return this.descripcion.trim();
+        }
+        return this.idTipoConsulta != null ? String.valueOf(this.idTipoConsulta) : null;
+    }
+
+    /**
      * Loaded on first access, so reading it outside an open session can fail for a detached
      * instance.
      */
@@ -92,4 +121,8 @@
         this.batchIntermediacions = batchIntermediacions;
     }
 
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
